The multiplication table that these diagnostics print only comes in one size, three rows by four columns, and three routines each carry their own copy of the code for it. Callers should be able to print the table at any size they choose, with columns that still line up once products reach two or more digits. A size with less than one row or column should be refused with an IllegalArgumentException before anything is printed. The routines that print the table today must keep producing exactly the same output, and the table should be described in one place only.

The product table exists three times in this class. Each copy allocates an int[3][4], fills a cell with (row + 1) * (col + 1), wraps the number in a StringBuilder, prepares a one-character separator and hands both to ImageCaptureHelper.printChars with System.out as the target. After four columns it ends the line. The literals 3 and 4 appear in the array size and again in the loop bounds of every copy, so there is no way to ask for another size, and any change to the table has to be made three times.

The copies also carry work that does nothing. The array is written and then read back in the very next statement, and no later line in those blocks uses it. The separator goes through a character shift that only applies to codes from 33 to 127. A space is code 32, so the test c >= 33 fails, the call to HelperFunctions.addModulo is never reached, and the separator is always a plain space. Two of the copies even wrap that single character in a loop that runs once.

I want one routine that takes the number of rows and columns, and I want the three existing places to call it. Making it public is what turns this into something useful to callers rather than only a tidy-up. The existing public methods keep their names and parameters, so nothing that calls them has to change. In particular, printMatrix keeps its label parameter, and I leave its meaning alone.

I considered adding size parameters to printMatrix itself, but its one argument is a String that has nothing to do with the table, and changing the signature would break its callers. A separately named printProductTable also says what it prints. I also considered keeping the int[][] and splitting the work into a builder and a printer, but nobody needs the finished array, so computing each product as it is printed is simpler and uses less memory for large sizes.

The existing size of three by four deserves a name, because three callers will now pass it. Two private constants, TABLE_ROWS and TABLE_COLUMNS, do that. The class currently has no fields, and both the file header and the class Javadoc say so, so those two comments have to be corrected. The point they make still holds: constants are not state, and the methods still share none.

Once the size is free, alignment matters. With a single space between cells, columns stay straight only while every product in a column has the same number of digits, apart from the last column, which has nothing to its right. At three by four that happens to be true: the first three columns end in 3, 6 and 9, all one digit wide, and only the last column reaches 12. One more column is enough to break it.

So each cell is padded on the right to the width of the largest product in its column. Products grow with the row, so the widest entry in a column is always the one in the last row, and the width is simply the length of rows times the column number as text. That gives every width before printing starts, without a first pass over the whole table. A small private helper, columnWidths, returns them as an array.

The last column is deliberately left unpadded. Padding it would be pointless on screen, and it would also change today's output, because the 4 and the 8 at the end of the first two rows would gain an extra space to match the 12 below them. The helper leaves that entry at zero, and a padding loop that runs while the cell is shorter than the width then does nothing for it.

Take the current size as the first example. Under the present lines the cells of the first row are 1, 2, 3 and 4, those of the second 2, 4, 6 and 8, and those of the third 3, 6, 9 and 12, each passed along with a space. Under the new lines the widths for three rows and four columns are 1, 1, 1 and 0, so no cell is padded. The same cell texts and the same separators reach printChars in the same order, and each row still ends with println.

Now take three rows and five columns, which the present code cannot print at all. The widths become 1, 1, 1, 2 and 0. In the first row the fourth cell is a 4 followed by one padding space, and the last is 5; in the third row those cells are 12 and 15. Assuming printChars writes the cell and then the separator, as the current calls suggest, the first row reads 1 2 3 4, two spaces, then 5, and sits two lines above 3 6 9 12 15 with every column starting at the same position.

A free size needs a lower bound. Zero or negative rows would otherwise print nothing without a word, and a negative column count would fail inside the array allocation with a less helpful exception. I check both values first and throw an IllegalArgumentException that names the requested size, so a bad call never leaves half a table on the console. The three existing callers pass constants of 3 and 4 and can never hit that check.

I multiply as long rather than int. For three by four this makes no difference to the text, since appending a long of the same value to a StringBuilder gives the same digits. For very large sizes it keeps a product from wrapping to a negative number, and it keeps the width calculation consistent with the printed value. The array of widths grows only with the number of columns.

A new separator array and a new StringBuilder are still created for every cell, as today. Sharing one separator across the table would be slightly cheaper, but printChars probably appends to or reads from what it is given, and I would rather not depend on it leaving the array untouched. The separator itself becomes a plain space literal, which is what the skipped shift yields anyway.

A test should capture System.out and pin down three things. The output of printMatrix must match the present text exactly, including the space after the last cell of each row. A three by five table must show its fourth column padded to two characters and its last column unpadded. Sizes such as zero by four and three by minus one must throw IllegalArgumentException with nothing printed. A one by one table is a good small extra, because its only column is also the last and so has width zero.

@@ -1,8 +1,9 @@
 /*
  * Console and log routines that build short strings by shifting characters, collect them in a map,
- * stack or list through external helpers, and print the collection. Other routines print a 3-by-4
- * product table, running sums of odd numbers, or one of three Log.d tag and message pairs, chosen
- * by comparing two clock readings. There are no fields, so methods share no state.
+ * stack or list through external helpers, and print the collection. Other routines print a product
+ * table, 3 by 4 or of a size the caller chooses, running sums of odd numbers, or one of three Log.d
+ * tag and message pairs, chosen by comparing two clock readings. The only fields are constants, so
+ * methods share no state.
  * createWorkerThread runs printStackItems before its own map output, logSummary delegates to
  * warmUpJarExceptions, and runTimingCheck builds a label and hands it to logTimeComparison.
  * Returned Thread objects carry no task and are not started here.
@@ -30,9 +31,16 @@
 import unnamed.ImageCaptureHelper;
 
 /**
- * Has no fields, so each method works only on its locals and the static helpers it calls.
+ * Has no fields besides the table size constants, so each method works only on its arguments, its
+ * locals and the helpers it calls.
  */
 public class PatternDiagnostics {
+    /** Number of rows in the product table that the fixed-size routines print. */
+    private static final int TABLE_ROWS = 3;
+
+    /** Number of columns in the product table that the fixed-size routines print. */
+    private static final int TABLE_COLUMNS = 4;
+
     /**
      * Fills a map from a three-character shifted string and prints every entry. It then prints the
      * product table and logs one of three entries chosen by the clock.
@@ -70,31 +78,7 @@
         for (Object entry : entries.entrySet()) {
             System.out.println(entry);
         }
-        int[][] table = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                // Each cell holds the product of its 1-based row and column, e.g. row 2, col 3
-                // gives 3 * 4 = 12.
-                table[row][col] = (row + 1) * (col + 1);
-                StringBuilder cell = new StringBuilder().append(table[row][col]);
-                char[] separator = new char[1];
-                // A space is code 32, which fails the c >= 33 test, so the shift branch is skipped
-                // and the separator stays a space.
-                int c = " ".charAt(0);
-                if (c <= 127 && c >= 33) {
-                    int shifted = HelperFunctions.addModulo(c, -33, 2, 94);
-                    if (shifted < 0) {
-                        shifted += 94;
-                    }
-                    c = shifted + 33;
-                }
-                separator[0] = (char) c;
-                // The cell text and separator go to printChars with System.out as the target; a
-                // newline follows only after all four columns of a row.
-                ImageCaptureHelper.printChars(separator, cell, System.out);
-            }
-            System.out.println();
-        }
+        printProductTable(TABLE_ROWS, TABLE_COLUMNS);
         // start is read once and the clock is read again for each test: the first branch runs only
         // if the clock moved backwards, the second if both reads fall in the same millisecond,
         // otherwise the third.
@@ -271,29 +255,7 @@
      */
     public void printMatrix(String label) {
         new ArrayList<>();
-        int[][] table = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                table[row][col] = (row + 1) * (col + 1);
-                StringBuilder cell = new StringBuilder().append(table[row][col]);
-                char[] separator = new char[1];
-                // The one-pass loop converts the single separator character; a space input is
-                // copied unchanged.
-                for (int i = 0; i < 1; i++) {
-                    int c = " ".charAt(i);
-                    if (c <= 127 && c >= 33) {
-                        int shifted = HelperFunctions.addModulo(c, -33, 2, 94);
-                        if (shifted < 0) {
-                            shifted += 94;
-                        }
-                        c = shifted + 33;
-                    }
-                    separator[i] = (char) c;
-                }
-                ImageCaptureHelper.printChars(separator, cell, System.out);
-            }
-            System.out.println();
-        }
+        printProductTable(TABLE_ROWS, TABLE_COLUMNS);
         for (int pass = 0; pass < 22; pass++) {}
     }
 
@@ -308,6 +270,35 @@
     }
 
     /**
+     * Prints a product table with the given number of rows and columns, one row per line. Cells are
+     * padded on the right so that columns line up; the last column is not padded.
+     *
+     * @throws IllegalArgumentException if rows or columns is less than 1; nothing is printed then
+     */
+    public void printProductTable(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException(
+                    "Product table needs at least one row and one column, got " + rows + " by " + columns);
+        }
+        int[] widths = columnWidths(rows, columns);
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                // Each cell holds the product of its 1-based row and column, e.g. row 2, col 3
+                // gives 3 * 4 = 12. The product is a long so that large tables do not overflow.
+                StringBuilder cell = new StringBuilder().append((long) (row + 1) * (col + 1));
+                while (cell.length() < widths[col]) {
+                    cell.append(' ');
+                }
+                // The cell text and separator go to printChars with System.out as the target; a
+                // newline follows only after all columns of a row.
+                char[] separator = {' '};
+                ImageCaptureHelper.printChars(separator, cell, System.out);
+            }
+            System.out.println();
+        }
+    }
+
+    /**
      * Prints the product table, then the running sum of the odd numbers from 1 to 9.
      */
     public void printMatrixAndOdds() {
@@ -318,27 +309,7 @@
         new DecimalFormat();
         new DecimalFormat();
         new SimpleDateFormat();
-        int[][] table = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                table[row][col] = (row + 1) * (col + 1);
-                StringBuilder cell = new StringBuilder().append(table[row][col]);
-                char[] separator = new char[1];
-                for (int i = 0; i < 1; i++) {
-                    int c = " ".charAt(i);
-                    if (c <= 127 && c >= 33) {
-                        int shifted = HelperFunctions.addModulo(c, -33, 2, 94);
-                        if (shifted < 0) {
-                            shifted += 94;
-                        }
-                        c = shifted + 33;
-                    }
-                    separator[i] = (char) c;
-                }
-                ImageCaptureHelper.printChars(separator, cell, System.out);
-            }
-            System.out.println();
-        }
+        printProductTable(TABLE_ROWS, TABLE_COLUMNS);
         int sum = 0;
         // Only odd i are added, and the sum prints after each addition, giving 1, 4, 9, 16, 25.
         for (int i = 1; i <= 10; i++) {
@@ -347,6 +318,19 @@
                 System.out.println(sum);
             }
         }
+    }
+
+    /**
+     * Returns the width in characters that each column of a product table is padded to. The entry
+     * for the last column is 0, since nothing to its right has to line up.
+     */
+    private int[] columnWidths(int rows, int columns) {
+        int[] widths = new int[columns];
+        for (int col = 0; col < columns - 1; col++) {
+            // Products grow with the row, so the last row holds the widest entry of a column.
+            widths[col] = String.valueOf((long) rows * (col + 1)).length();
+        }
+        return widths;
     }
 
     /**
